The VIN scan history list can show rows that do not match the text in the search box. Typing sends a page-1 request on every keystroke. If a reply for an older text or page still reaches its callback, it is handled as if it were current. It can then append rows to the new results, replace them, or push the page counter forward.

There is a second case. When a page-1 request fails, the rows and the "当前共N条" title from the previous query stay on screen, and the empty page never appears.

The list should only ever reflect the latest query.

Every query goes through setVINScanHistoricalRecordData. It destroys the previous observer, puts mPageNum into the map as "pageIndex", and subscribes a fresh anonymous BaseObserver. That observer's onSuccess reads mPageNum when the response arrives, not when the request was made. It checks mPageNum == 1 to choose between setNewData and addData, and then increments the field. onError and onFailure only call their super method, stop the SpringView indicators and call setEmptyLayout.

The first weakness is that nothing in the callbacks checks that they belong to the request still wanted. Everything rests on destroy() stopping delivery. The name does not promise that. destroy() probably also manages the base class's loading dialog, and whether it reliably disposes the Rx chain still has to be checked.

Take typing "L" and then "LS". Two page-1 requests go out. Suppose the "L" reply reaches its callback after the "LS" request started. Its onSuccess sees mPageNum == 1, replaces the list with "L" rows and sets mPageNum to 2. Then the "LS" reply arrives, sees 2, and appends its rows under the "L" rows with addData, and mPageNum becomes 3. In the other order, the "LS" page sets mPageNum to 2 and the late "L" page is appended behind it. Either way the list mixes two searches, and the counter points past a page that was never loaded for the current text.

The fix I want is explicit. Each observer only acts if it is still the one stored in mVinScanRecordBaseObserver. Every trigger probably goes through this one method, so a newer request always replaces the field. That makes "this == mVinScanRecordBaseObserver" an exact test for "I am the latest request", whatever destroy() actually does. In onSuccess the check goes before springView.onFinishFreshAndLoad(). A superseded reply must not stop the refresh or load-more indicator belonging to the request still running.

Alongside that, I capture the requested page in a final local, requestPage, before building the map. I send it as "pageIndex" and use it in the callbacks in place of the field. The callbacks now compare requestPage == 1 and set mPageNum = requestPage + 1 rather than incrementing. Once the identity guard is in place, requestPage and mPageNum are equal for the current observer. So this part mainly makes the callback self-contained: it describes the page it asked for, not whatever the field holds later. The rule for an empty later page stays the same: mPageNum is not touched there, and "没有更多数据" is still shown.

I considered passing the search text into the observer and comparing it with the box on arrival instead. That handles a stale text but not a stale load-more page for the same text. It also gets refresh wrong, because refresh legitimately repeats the same text. Observer identity covers all of these cases with one comparison, and the field already exists.

The second weakness is in the failure path. setEmptyLayout only calls setEmptyView, and the adapter shows that view only when it has no data. Say the list shows ten "LS" rows under "当前共37条", and the request for "LSV" fails. Today the ten "LS" rows and the 37 both stay, the empty view has no effect, and the user reads stale rows as the answer to "LSV". The success path already handles the matching case. An empty page 1 calls setNewData and hides tvVinScanTitle, so failure should do the same for page 1.

onError and onFailure share their body, so I move it into one private helper that takes the observer and requestPage. The helper returns early for a superseded observer and stops the indicators. For page 1 it clears the adapter with setNewData(null) and hides the title, then sets the empty view. Passing null matches how the adapter is already constructed with null data. A failed load-more (requestPage > 1) keeps its rows, because those still match the current text, and setEmptyLayout stays harmless there.

One consequence needs weighing. A refresh or onResume reload that fails for the unchanged text now also empties the list. I accept that. The comment on setEmptyLayout already says a failed fetch should show the empty page. A failed page-1 reload also leaves mPageNum at 1, so a load-more on top of the old rows would ask for page 1 again and replace them instead of appending the next page. The empty view with pull-to-refresh is the honest state.

I keep the super.onError and super.onFailure calls first and unconditional. The base class probably uses them for its own bookkeeping, such as dismissing the dialog shown for the first request. Skipping them for a superseded observer could leave that dialog behind. Only this screen's list and indicator handling is guarded.

onDestroy also changes slightly. After destroying the last observer, it sets mVinScanRecordBaseObserver to null. A response still in flight then counts as superseded and does not reach setNewData, tvVinScanTitle or the empty view on a finished screen. The comment at the top of setVINScanHistoricalRecordData gets a sentence on the new check, so it no longer suggests that destroying alone is what keeps the list consistent.

A test should pin down four things. First, with two page-1 requests for different texts whose replies arrive in either order, only the later text's rows show and mPageNum ends at 2. Second, a late page-2 reply arriving after a new search text leaves the new page-1 rows alone. Third, a failed page-1 request after rows were loaded empties the list, hides the title and shows the empty view, while a failed page-2 request keeps the rows and leaves mPageNum unchanged. Fourth, a response delivered after onDestroy touches nothing.

@@ -128,13 +128,19 @@
      */
     private void setVINScanHistoricalRecordData(String strVIN) {
         // Only the latest query's observer is kept. Because typing starts a query on every edit,
-        // the old observer is destroyed before it is replaced.
+        // the old observer is destroyed before it is replaced. Its callbacks also check that they
+        // still belong to the latest observer, so a response that was already on its way for an
+        // older text or page cannot change the list.
         if (mVinScanRecordBaseObserver != null) {
             mVinScanRecordBaseObserver.destroy();
         }
 
+        // The page this request asks for. The callbacks use it rather than mPageNum, so they act
+        // on the page that was actually requested.
+        final int requestPage = mPageNum;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageNum);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         // An empty search text leaves out "condition", so the unfiltered history is requested.
         if(!StringUtils.isEmpty(strVIN)){
@@ -145,6 +151,11 @@
 
             @Override
             public void onSuccess(VINScanRecordBean vinScanRecordBean) {
+                // A response for a superseded query is dropped, and it leaves the indicators of
+                // the request still running alone.
+                if (this != mVinScanRecordBaseObserver) {
+                    return;
+                }
                 if (springView != null) {
                     // Both refresh and load-more indicators are stopped whatever the result.
                     springView.onFinishFreshAndLoad();
@@ -155,19 +166,19 @@
                     tvVinScanTitle.setText("当前共" + vinScanRecordBean.getTotal() + "条");
                     // Page 1 replaces the list, for example when a new search text comes in. Later
                     // pages append to it.
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mVinScanHistoricalRecordAdapter.setNewData(vinScanRecordBean.getList());
                     }
                     else {
                         mVinScanHistoricalRecordAdapter.addData(vinScanRecordBean.getList());
                     }
-                    mPageNum++;
+                    mPageNum = requestPage + 1;
                 }
                 else {
                     // An empty first page empties the list, so a search with no matches clears old
                     // rows. An empty later page only shows a "no more data" message, and mPageNum
                     // stays the same.
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mVinScanHistoricalRecordAdapter.setNewData(vinScanRecordBean.getList());
                     }
                     else {
@@ -184,21 +195,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors and failures both stop the indicators and set the empty view.
+                // Errors and failures are both handled by handleScanRecordFailure, which ignores a
+                // superseded query and otherwise stops the indicators and sets the empty view.
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout();
+                handleScanRecordFailure(this, requestPage);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout();
+                handleScanRecordFailure(this, requestPage);
             }
         };
 
@@ -211,6 +217,25 @@
                 .subscribe(mVinScanRecordBaseObserver);
 
         isFirst = false;
+    }
+
+    /**
+     * Handles a failed scan record request. A failure of a superseded query changes nothing. A
+     * failed first page clears the rows and title of the previous query, so they are not taken
+     * for results of the current text. A failed later page keeps the rows already loaded.
+     */
+    private void handleScanRecordFailure(BaseObserver<VINScanRecordBean> observer, int requestPage) {
+        if (observer != mVinScanRecordBaseObserver) {
+            return;
+        }
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        if (requestPage == 1) {
+            mVinScanHistoricalRecordAdapter.setNewData(null);
+            tvVinScanTitle.setVisibility(View.GONE);
+        }
+        setEmptyLayout();
     }
 
     //针对扫描记录,如果获取失败或没有数据则设置缺省页面
@@ -294,6 +319,9 @@
         // The last request's observer is destroyed when the screen goes away.
         if (mVinScanRecordBaseObserver != null) {
             mVinScanRecordBaseObserver.destroy();
+            // Clearing the field makes any response still on its way count as superseded, so it
+            // no longer touches the views of a destroyed screen.
+            mVinScanRecordBaseObserver = null;
         }
 
         if(springView!=null){
